Listing groups across several group types at once is supported, but the count is not: the group count still takes a single type. A caller that pages a multi-type group list cannot get the matching total, so it has to call the single-type count once per type and add the results itself. Provide a total that matches the multi-type listing.

The group manager is a set of static native bindings. Two of the query calls already have array-of-types forms: getMyGroupListV2 takes an int[] of types with offset and limit, and queryMyGroupListV2 takes an int[] of types with a keyword for search. The count call has no such form. getMyGroupNumber takes one int type, so nothing in the class gives the total for a multi-type list. A screen that pages with getMyGroupListV2 has no way to tell how many pages there are, except by calling getMyGroupNumber once per type and adding up the results. The existing caller passes a single allGroupType to getMyGroupNumber, which is probably fine for that screen. Callers of getMyGroupListV2 that pass groupTypes get no matching count.

I don't want to declare a new native method for this. The native side would need its own entry point, and without one the declaration only fails with an UnsatisfiedLinkError at runtime. Every part of the answer can already be reached through getMyGroupNumber, so the new method is a plain static Java method in the class. It loops over the types and adds up their counts. It goes next to getMyGroupNumber and follows the V2 naming the class already uses for array-of-types forms. The getMyGroupListV2 doc comment gets a short pointer to it, so anyone paging that list finds the count.

A few edge cases need care. Adding up each element of the array as given would count a type twice if the caller repeats it. The list query almost certainly returns each group once, so a naive sum would overstate the total. The method therefore counts each distinct type once. The arrays are tiny, so a nested check over the earlier elements is enough and needs no extra import. A null array or an empty one gives 0, since there are no types to count. getMyGroupNumber might report a failure as a negative number. I don't know that it does, but if a negative value were added into a sum it would silently corrupt the total. So the first negative count is returned as is, and the caller sees it as it would from the single-type call. Nothing existing changes: getMyGroupNumber keeps its signature and behaviour, and every current call compiles as before.

Here is an example where type 1 has 3 groups and type 2 has 5. Today a caller using {1, 2, 1} has to call getMyGroupNumber itself, and the obvious loop over the array gives 3 + 5 + 3 = 11. The new method gives 8 for the same array, which is the number of groups the listing pages through. With {2} it gives 5, the same as getMyGroupNumber(2). With an empty array it gives 0, and if the count for type 1 came back as -1, the result for {1, 2} would be -1 rather than 4.

A test can't load the native library easily. The summing logic is still worth checking, though: repeated types are counted once, null and empty arrays return 0, a single-type array matches getMyGroupNumber, and a negative count stops the sum. Those checks are best run where the library is available.

@@ -12,7 +12,8 @@
     public static native void createGroup(String groupName, long[] userIds, ICallBack cb);
     /**
      * Takes several group type values at once, unlike getMyGroupList, which filters on a single
-     * int type; paging still uses offset and limit.
+     * int type; paging still uses offset and limit. getMyGroupNumberV2 gives the matching total
+     * for the same array of types.
      */
     public static native String getMyGroupListV2(int[] type, int offset, int limit);
     public static native String queryMyGroupList(int type, String keyword);
@@ -34,6 +35,36 @@
     public static native void getGroupQRCode(long groupId, ICallBack cb);
     public static native String getGroupUserInfo(long groupId, long sid);
     public static native int getMyGroupNumber(int type);
+    /**
+     * Array-of-types form of getMyGroupNumber, counting the groups of every listed type so the
+     * total matches what getMyGroupListV2 pages through for the same types. Repeated types are
+     * counted once. A null or empty array gives 0. A negative count from getMyGroupNumber for
+     * any type is returned at once instead of being added to the total.
+     */
+    public static int getMyGroupNumberV2(int[] type) {
+        if (type == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < type.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (type[j] == type[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            int count = getMyGroupNumber(type[i]);
+            if (count < 0) {
+                return count;
+            }
+            total += count;
+        }
+        return total;
+    }
     public static native void entryApplyGroup(long groupId, int entryType, ICallBack cb);
     public static native void replyEntryApplyGroup(long groupId, int entryApplyType, ICallBack cb);
     // 查询推送回来的通知类消息
